The Punk Rotten tooltip and the real length of the golem phase disagree. The advanced description advertises the continuous duration from the hold-time constant. The use event, however, starts the phase with one and a half times that value. Players therefore see a shorter duration than the morph, the stat boosts and the flight actually last. The ability should have one duration, and the tooltip should show exactly the time the phase runs. The current in-game length should be kept, so balance does not shift, and only the displayed value should be corrected.

Today `HOLD_TIME` is declared as 2400. The ability's advanced description passes it to `ContinuousComponent.getTooltip`, which builds the duration line players read. When the ability is used, `useEvent` does not pass `HOLD_TIME` to `triggerContinuity`. It passes `HOLD_TIME * 1.5f`, and the comment beside it says this comes to 3600 ticks.

So the number the player is told is 2400 ticks, 120 seconds at 20 ticks per second. The phase that really runs is 3600 ticks, 180 seconds. Nothing else in the ability makes up the difference. The start event applies the morph, the attribute modifiers and flight as soon as the phase begins. The end event only reverses them once the component stops. For a full run the player keeps the golem a whole minute longer than the tooltip claims.

The cause is that the duration is written in two places. One is the raw constant feeding the tooltip. The other is an inline multiplier at the single call site that starts the phase. The multiplier was probably added later to lengthen the phase, and the tooltip was not updated to match.

There are two ways to make them agree. I could drop the multiplier, so the phase runs 2400 ticks and matches the tooltip as it stands. Or I could fold the multiplier into the constant, so both the tooltip and the trigger read 3600. The first choice cuts a third off the golem phase for everyone, which is a balance change nobody asked for. The second leaves behaviour alone and only fixes what is displayed. I prefer the second.

So `HOLD_TIME` becomes 3600, and `useEvent` passes `HOLD_TIME` directly. The constant is an int. `triggerContinuity` already receives a float today, and the int widens to float implicitly, so the call compiles unchanged and the value handed over is still 3600.0. I considered keeping 2400 and adding a second constant for the multiplied value. That would leave two numbers to keep in sync again. A single constant is the point of the fix.

The comment in `useEvent` that explains the 3600 figure becomes pointless once the literal multiplier is gone, so I remove it. In its place I put a short comment on the constant. It says the same value drives both the tooltip and `triggerContinuity`, so nobody reintroduces a multiplier at the call site. The cooldown constants next to the constant stay at 60 and 800. The cooldown is computed from the component's continue time rather than from `HOLD_TIME`, so it should be unaffected.

As an example, take a player who holds the ability for the full run. Under the present lines the tooltip shows 2400 ticks while the component runs for 3600. Under the new lines the tooltip shows 3600 and the component still runs for 3600. The player gets the same gameplay, and only the description changes. A player who cancels after 500 ticks sees no difference beyond the description, because neither the start nor the end event reads `HOLD_TIME`.

`HOLD_TIME` is private, so no other class can depend on its old value. Other classes only reach `INSTANCE` and its unlocalized name, and those are untouched. A test should check two things. The duration in the tooltip built for `INSTANCE` should equal the time passed to `triggerContinuity`. A fresh use should leave the continuous component running for 3600 ticks, exactly as it does now.

@@ -66,7 +66,9 @@
         Pair.of("Uses %s magnetic items from the user's inventory to create a metal golem.", new Object[] { "§a" + REQUIRED_IRON + "§r" })
     );
 
-    private static final int HOLD_TIME = 2400;
+    // Length of the phase in ticks. Both the tooltip and triggerContinuity read this value, so the
+    // duration shown is the duration that really runs.
+    private static final int HOLD_TIME = 3600;
     private static final int MIN_COOLDOWN = 60;
     private static final int MAX_COOLDOWN = 800;
 
@@ -169,8 +171,7 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // This passes 3600 ticks, which is HOLD_TIME times 1.5, as a float.
-        this.continuousComponent.triggerContinuity(entity, HOLD_TIME * 1.5f);
+        this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
